The amount keypad spells out the same steps on nearly every accepted key press: assign the amount, notify the listener, leave the handler. Any new branch can forget one of them and leave the screen out of step with the stored amount. The digit rules are also spread over several early exits, and the two-decimal limit is a bare number while the integer limit has a name. Make the keypad logic simpler, with the limits readable in one place and storing and notifying impossible to separate. Key behaviour, listener calls and public methods must stay exactly as they are.

The keypad keeps one string, money, and every key is a small transformation of it. In the present code each accepted transformation is written as a pair: an assignment to the field, then a call to changeMoney with that same field. The digit handler has four such pairs, the point handler two, the delete handler two and clearMoney one. That makes nine places where the two halves have to be kept together by hand.

The cause is that changeMoney does not do what its name says. It changes nothing; it only forwards its argument to the listener if there is one. The comment above it admits the awkwardness: the parameter shadows the field, and every caller has to pass the field's current value. Nothing enforces that. A branch that assigns without calling it leaves the listener with a stale amount, and a branch that calls it with a computed value without assigning shows an amount the keypad does not hold.

So the first decision is to let changeMoney own the assignment. It stores the amount it is given and then notifies. The order matters: today the field already has the new value when the listener runs, so a listener that calls back into the view, for example through clearMoney, finds the new state. Storing before notifying keeps that. The comment about callers passing the current value becomes false and has to be rewritten.

Once that is in place, the handlers only have to answer two questions: is this key accepted, and what is the next amount. For digits those questions are tangled today. There is a branch for an empty amount, one for an amount with a point, one for a lone zero and one for the integer limit, and three of the four end by appending the digit in the same way.

I separate the acceptance question into canAppendDigit. Without a point the length is the number of integer digits, so the test is that length is below MAX_INTEGER. With a point, the distance from the point to the end has to leave room for another decimal. The empty amount needs no case of its own: its length is 0, which is below 6, and appending to an empty string gives just the digit.

The present decimal test reads length minus point is less than 3, with a comment explaining that two decimals are kept. The 3 is the limit plus one for the point itself, which is easy to misread. I name the limit MAX_DECIMAL with value 2, next to MAX_INTEGER, and write the test as length minus point being at most MAX_DECIMAL. For whole numbers the two are the same condition.

Take "12.3" and the key 4. Today the length is 4 and the point is at index 2, the difference is 2, which is below 3, so the amount becomes "12.34" and the listener is called. In the new form 2 is at most 2, so the digit is accepted and the result is the same. Pressing 5 next gives 5 minus 2, which is 3: not below 3 today, not at most 2 afterwards. The key is ignored and the listener stays quiet both ways.

The lone zero is the one case where the digit replaces instead of appending. Today it checks for length 1 and the character '0'; comparing the whole amount with "0" says the same thing. With "0" and the key 5, today's code reaches that branch and stores "5". Afterwards the digit is accepted, because 1 is below 6, the prefix is taken as empty, and "5" is stored. Pressing 0 on "0" stores "0" again and still notifies, as it does now, and I want to keep that rather than quietly filter out unchanged values.

One detail needs a check: the present handler tests for a point with an index above 0, while I branch on the index being below 0. They differ only for an amount that starts with a point. The point key turns an empty amount into "0.", and deleting only removes characters from the end, so the point never sits at index 0. The difference cannot be reached as long as the digit buttons carry digits, which they probably do in the layout.

An alternative is to have each handler return the next amount and let a common caller compare it with the old one to decide whether to notify. It looks neat but changes behaviour: delete on "0" yields "0" again and calls the listener today, and a comparison would suppress that call. Returning null for a refused key would avoid this, but a plain early return is easier to read in a view this small.

The point and delete handlers shrink in the same way. The point key leaves early if a point is already there; otherwise it appends one to the amount, or to "0" when nothing has been typed, so "" still gives "0." and "12" still gives "12.". Delete does nothing on an empty amount, gives "0" when one character is left, and otherwise cuts the last character, so "12." becomes "12". The "0" and "." literals now serve several conditions, so they get names as well.

The wiring has its own repetition. The digits share the inputClick field, while point and delete each get an anonymous listener whose only content is one call. I let inputClick serve all keys and pick the handler by the id of the clicked view. The views are looked up by those very ids, so the comparison is reliable. I use an if chain rather than a switch, because resource ids are not compile-time constants in every kind of Android module. The field initialiser runs before the constructor body, so the listener exists when initView needs it, just as it does for the digits today.

For callers nothing should be noticeable. Both the gathering screen and the cash screen register an OnInputListener, and the former also calls clearMoney. The interface, the setter and clearMoney keep their signatures, and clearMoney still reports an empty amount with a null view. It now passes the empty string to changeMoney, which stores it, so the listener receives the same arguments as before.

A test should press sequences of keys and record both the amounts and the number of listener calls. Worth pinning down are a seventh integer digit on "123456" being silent, "123456." still taking two decimals, a second point being silent, a digit replacing a lone "0", and delete on "0" notifying again while delete on an empty amount does not. It should also call clearMoney and then type a digit, since that shows the stored amount was really reset and not only reported as empty.

@@ -25,6 +25,14 @@
     private final int MAX_INTEGER = 6;//最大整数位
 
     /**
+     * Counts only the digits after the point, so "12.34" is full but "12." can still take two.
+     */
+    private final int MAX_DECIMAL = 2;//最大小数位
+
+    private final String POINT = ".";
+    private final String ZERO = "0";
+
+    /**
      * Each listed button must be a TextView, because the click handler casts it and appends its
      * text as the digit.
      */
@@ -43,7 +51,8 @@
 
     /**
      * Holds the amount as typed, unparsed; it is empty only at start and after clearMoney, because
-     * delete never reduces it below "0".
+     * delete never reduces it below "0". Assign it only through changeMoney, so that the listener
+     * hears of every change.
      */
     private String money = "";
     private OnInputListener mListener;
@@ -78,108 +87,87 @@
             view.findViewById(id).setOnClickListener(inputClick);
         }
 
-        view.findViewById(R.id.wannoo_view_gathering_input_point).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //点
-                inputPoint(view);
-            }
-        });
-
-        view.findViewById(R.id.wannoo_view_gathering_input_del).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //删除
-                inputDel(view);
-            }
-        });
+        view.findViewById(R.id.wannoo_view_gathering_input_point).setOnClickListener(inputClick);
+        view.findViewById(R.id.wannoo_view_gathering_input_del).setOnClickListener(inputClick);
     }
 
     private OnClickListener inputClick = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            //数字点击
-            int length = money.length();
+            int id = view.getId();
 
-            CharSequence sequence = ((TextView) view).getText();
-
-            if (length == 0) {
-                //输入内容长度为0，直接追加
-                money += sequence;
-                changeMoney(view, money);
-                return;
-            }
-
-            int point = money.indexOf(".");
-            // The point can never sit at index 0, because inputPoint turns an empty amount into
-            // "0.". For "12.3", length 4 minus point 2 is 2, so the digit is appended to give
-            // "12.34"; after that, 5 − 2 = 3 blocks further digits.
-            if (point > 0) {
-                //包含小数点
-                if (length - point < 3) {
-                    //小数点后面只保留2位
-                    money += sequence;
-                    changeMoney(view, money);
-                }
-                return;
-            }
-
-            // Replaces a lone "0" so the amount never reads "05"; that "0" comes from typing zero
-            // first or from deleting down to one character.
-            if (length == 1 && '0' == money.charAt(0)) {//位数为1，并且第一位为0
-                money = "" + sequence;//重新赋值
-                changeMoney(view, money);
-                return;
-            }
-
-            // No point is present here, so the length equals the count of integer digits.
-            if (length < MAX_INTEGER) {
-                //小数点前面小于6位
-                money += sequence;
-                changeMoney(view, money);
+            if (id == R.id.wannoo_view_gathering_input_point) {
+                //点
+                inputPoint(view);
+            } else if (id == R.id.wannoo_view_gathering_input_del) {
+                //删除
+                inputDel(view);
+            } else {
+                //数字点击
+                inputDigit(view);
             }
         }
     };
 
-    private void inputPoint(View view) {
+    private void inputDigit(View view) {
 
-        if (money.length() == 0) {
-            //输入内容长度为0，直接追加
-            money = "0.";
-            changeMoney(view, money);
+        if (!canAppendDigit()) {
             return;
         }
 
+        CharSequence digit = ((TextView) view).getText();
+
+        // Replaces a lone "0" so the amount never reads "05"; that "0" comes from typing zero
+        // first or from deleting down to one character.
+        changeMoney(view, (ZERO.equals(money) ? "" : money) + digit);
+    }
+
+    private boolean canAppendDigit() {
+
+        int length = money.length();
+        int point = money.indexOf(POINT);
+
+        if (point < 0) {
+            //无小数点，长度即整数位数
+            return length < MAX_INTEGER;
+        }
+
+        // For "12.3", length 4 minus point 2 is 2, so one more digit fits; for "12.34",
+        // 5 − 2 = 3 blocks further digits.
+        return length - point <= MAX_DECIMAL;
+    }
+
+    private void inputPoint(View view) {
+
         // A second point is dropped silently, without notifying the listener.
-        if (money.indexOf(".") < 0) {
-            //无小数点
-            money += ".";
-            changeMoney(view, money);
+        if (money.contains(POINT)) {
             return;
         }
 
+        //输入内容长度为0时，小数点前补0
+        changeMoney(view, (money.length() == 0 ? ZERO : money) + POINT);
     }
 
     private void inputDel(View view) {
 
         int length = money.length();
 
+        if (length == 0) {
+            return;
+        }
+
         // Deleting the last character leaves "0" rather than empty, and the listener is notified
         // again even when the amount was already "0".
-        if (length == 1) {
-            //最后一位
-            money = "0";
-            changeMoney(view, money);
-        } else if (length > 1) {
-            money = money.substring(0, length - 1);
-            changeMoney(view, money);
-        }
+        changeMoney(view, length == 1 ? ZERO : money.substring(0, length - 1));
     }
 
     /**
-     * The parameter shadows the field; every caller passes the field's current value.
+     * Stores the new amount before notifying, so the field is already current when the listener
+     * runs. The parameter shadows the field.
      */
     private void changeMoney(View view, String money) {
+        this.money = money;
+
         if (mListener != null) {
             mListener.onInputChange(view, money);
         }
@@ -190,9 +178,8 @@
     }
 
     public void clearMoney() {
-        this.money = "";
         // Passes a null view, so listeners must accept a null first argument.
-        changeMoney(null, this.money);
+        changeMoney(null, "");
     }
 
 }
